compareClockTicks, reportTimeDrift and checkClockDirection only judge the clock against a reading they take themselves an instant earlier. Somebody who noted the time before a piece of work cannot have that reading checked, and the backward case is practically impossible to provoke. Let callers hand each of these three, under its existing name, an earlier reading in milliseconds since the epoch and get the same kind of message. For a supplied reading, the drift report should also print how many milliseconds the clock is ahead or behind. Calls without a reading must behave as they do now.

compareClockTicks and checkClockDirection both open by storing System.currentTimeMillis() in a local named before, and the very next statement compares a fresh reading with it. reportTimeDrift opens the same way. The interval being judged is therefore whatever passes between two neighbouring statements, and no caller has a say in it. The methods are named as if they answered a general question about the clock, but they can only answer it for a span that is normally a fraction of a millisecond.

The cause is simply that before is always a local and never an input. The comparison itself does not care where the value came from. So the smallest useful step is to let before arrive as a parameter and have the form without arguments supply the current time. For compareClockTicks and checkClockDirection I move the existing branches under a signature taking a long, and the old signature becomes a one-line call passing System.currentTimeMillis().

A long fits better than a Date here. The comparison already works on millisecond values, so nothing needs converting and there is no object to be missing. Somebody who holds a Date can pass its getTime() value. I also considered handing in a time source instead of a reading, which would make the clock fully controllable, but that would mean giving the class state or threading a clock through its methods, and it would not serve the person who simply noted the time before doing some work.

The calls without arguments need care, because they must not shift. Java evaluates the argument before entering the called method, so the order remains one reading for before, then a reading for the first comparison, then another for the second if the first is false. I deliberately keep those two separate readings in the moved branches. Collapsing them into one would be tidier, but it would change the outcome when the clock ticks between the two comparisons, and nobody is asking for that.

The drift report is different, since with a supplied reading it has to state a size as well as a direction. If it read the clock again for the subtraction, the number could disagree with the branch already chosen. So the new form of reportTimeDrift takes one reading, now, and uses it for both comparisons and the arithmetic. The form without arguments stays as it stands and prints no distance, because an additional line there would alter what existing callers see.

Take a clock standing at 5000 and a caller holding 9000. Today the 9000 cannot be passed at all: compareClockTicks stores 5000 itself, and a fresh reading of 5000 fails the less-than test. With the reading accepted, 5000 is less than 9000, so "Time travelling, woo hoo!" appears, and the drift report follows it with "Clock is 4000 ms behind the reading". With a supplied 2000 the drift report prints "Ok, time still moving forward" and then "Clock is 3000 ms ahead of the reading". With 5000 exactly it prints only "Time stood still!", since a distance of zero adds nothing.

Negative readings are legitimate values for times before the epoch, and both the comparison and the subtraction handle them. Only a value close to the limits of long could overflow the distance, and no real clock reading is near there, so I add no guard. Two comments do need attention. The one saying that only a backward adjustment makes the first comparison true stops being correct once a caller can pass a future value, and the class description should mention the supplied reading.

A test should capture standard output and pass a reading an hour ahead of the current time to each of the three methods, expecting the time-travelling message, which becomes dependable for the first time. A reading an hour in the past should give the drift report's moving-forward message and a distance of at least 3600000, not an exact figure, because the clock keeps running. The equal case cannot be pinned reliably against the real clock, so I would leave it out.

@@ -2,7 +2,9 @@
  * Supplies standalone utility methods with no shared state. Static greeters each write Hello.
  * Failure methods convert a checked Exception into a thrown RuntimeException. Ten-iteration loops
  * do nothing in their bodies. Date methods return a new Date for now. Clock methods take one
- * reading and test later readings against it to choose among three printed messages.
+ * reading and test later readings against it to choose among three printed messages. Three of
+ * them also accept an earlier reading from the caller; given one, the drift report prints the
+ * distance in milliseconds as well.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -82,17 +84,37 @@
     }
 
     public void compareClockTicks() {
-        // The saved value is compared with fresh readings, not with each other, so the branch
-        // chosen depends on when each call to currentTimeMillis happens.
-        long before = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the readings makes this
-        // comparison true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    // compares the clock with an earlier reading, in milliseconds since the epoch
+    public void compareClockTicks(long before) {
+        // The given value is compared with fresh readings, which are not compared with each other,
+        // so the branch chosen depends on when each call to currentTimeMillis happens.
+        // This first comparison is true only if the given reading lies ahead of the clock, either
+        // because it was a future value or because the system clock was adjusted backward.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // reports the drift since an earlier reading, in milliseconds since the epoch
+    public void reportTimeDrift(long before) {
+        // A single reading serves the comparisons and the distance, so the two printed lines
+        // always agree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + (before - now) + " ms behind the reading");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + (now - before) + " ms ahead of the reading");
         }
     }
 
@@ -176,7 +198,11 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    // checks the clock against an earlier reading, in milliseconds since the epoch
+    public void checkClockDirection(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
